WatchProgress accepts any values: a missing media, a negative progress, a negative duration, or a negative season or episode number. Such an entry is built without complaint and only shows up later as odd numbers on screen. A negative progress, for example, makes the remaining time longer than the title itself. The fault then looks like a display bug far from where the bad entry came from.

Invalid entries should be rejected when they are created, with a message that names the bad field, its value and the title. Legitimate entries must keep working, including a duration of 0 (unknown) and a progress past the duration.

Today the constructor copies its five arguments straight into the fields, and `seasonNumber` and `episodeNumber` mirror season and episode. Nothing is checked. The derived methods then try to cope with whatever came in. `fraction()` clamps into 0..1. `remaining()` and `isWatched()` treat a duration of 0 or less as "no duration". That hides bad data rather than reporting it, and some cases still leak through as wrong numbers.

Take progress -30 with duration 1200. `fraction()` computes -0.025 and clamps it to 0, so the bar shows nothing. `remaining()` passes both of its guards, because the duration is positive and -30 is not at least 1200. It returns (1200 + 30 + 59) / 60, which is 21 minutes for a 20-minute title. `isWatched()` returns false. Screens that show remaining minutes through `formatRemaining` or `DurationFormat.format` would print that impossible figure. Nothing points back to where the -30 came from. A duration of -60 is quieter still: every method answers as if the duration were unknown, so a corrupt entry cannot be told apart from a legitimate one.

A null media is worse. The constructor accepts it, and `equals`, `hashCode` and `toString` cope with it. But callers read `progress.media` and hand it to `MovieCard` or `offerMedia`, so the failure surfaces later on a screen, with no link to the place that built the entry.

The natural place to catch all of this is the constructor. It is the single point every entry passes through: the repository parsing stored JSON, the watch-next code copying an entry with a new backdrop, and the tests. Throwing there turns a delayed, misleading display into an immediate exception at the source.

I considered normalising instead, for example clamping negatives to 0. The clamping in `fraction()` already shows how that hides problems. A progress of -30 silently becoming 0 would make the title look unstarted instead of revealing that the source is broken. Rejecting is the honest option.

The rules have to stay narrow so that legitimate entries still pass. A duration of 0 is valid: the method docs and the methods treat it as "no duration". The repository passes `optInt("duration")`, which gives 0 when the key is missing. The existing test builds an entry with progress 600 and duration 0. So only negative values are rejected. A progress above the duration also stays allowed, because `fraction()` and `remaining()` already handle it sensibly and players can report a position slightly past the end.

For season and episode, only negatives are rejected. Season 0 can mean specials, and null must still mean "not a series". I deliberately do not require season and episode to be both present or both absent. Stored entries may carry only one of them; one caller reads just `episode`, while others check both. Rejecting such entries could break loading of data that works today.

The null media check uses `java.util.Objects.requireNonNull`, written fully qualified in the same way the file already uses `java.util.Objects`. It throws a NullPointerException whose message says what is missing. The numeric checks go through one small private static helper. It takes the media, the field name, the value as an `Integer` and a unit suffix. A null value is skipped, which covers optional season and episode, and an `int` argument simply boxes. The exception is an `IllegalArgumentException` with a message like "WatchProgress progress must not be negative: -30 s (media=...)". Including the media's own string form identifies which title carried the bad value. The class doc and a constructor doc state the rules and the exceptions, so callers know what to expect. The existing method docs stay true.

What else needs checking: the JSON loader in the repository probably builds entries straight from stored values. A stored negative would now throw there instead of rendering oddly, so that loader may want to catch and skip such an entry. That belongs to the loader, not to this class. Tests should pin down several cases. Progress 600 with duration 0 still constructs, and `fraction()` and `remaining()` return 0. Progress above the duration is accepted. Progress -30, duration -60, season -1 and episode -1 each throw `IllegalArgumentException`, with the field name and value in the message. A null media throws `NullPointerException`. Null season and episode are accepted together.

@@ -3,7 +3,9 @@
 /**
  * How far a title was watched (the continue-watching entry): progress and duration in seconds;
  * season and episode only for series. seasonNumber and episodeNumber are the same values under the
- * names some screens read.
+ * names some screens read. The media is required and no number may be negative: the constructor rejects
+ * such an entry with a message naming the bad field, its value and the title. A duration of 0 (unknown)
+ * and a progress past the duration stay allowed.
  */
 public final class WatchProgress {
     public final Media media;
@@ -14,7 +16,16 @@
     public final int progress;
     public final int duration;
 
+    /**
+     * @throws NullPointerException if media is null
+     * @throws IllegalArgumentException if progress, duration, season or episode is negative
+     */
     public WatchProgress(Media media, Integer season, Integer episode, int progress, int duration) {
+        java.util.Objects.requireNonNull(media, "WatchProgress needs a media");
+        requireNotNegative(media, "progress", progress, " s");
+        requireNotNegative(media, "duration", duration, " s");
+        requireNotNegative(media, "season", season, "");
+        requireNotNegative(media, "episode", episode, "");
         this.media = media;
         this.season = season;
         this.episode = episode;
@@ -48,6 +59,14 @@
         return remaining();
     }
 
+    /** Rejects a negative value; null (no season or episode) passes. */
+    private static void requireNotNegative(Media media, String field, Integer value, String unit) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("WatchProgress " + field + " must not be negative: " + value + unit
+                    + " (media=" + media + ")");
+        }
+    }
+
     /** Watched to 95 % or more, the point where continue watching lets the title go. */
     public boolean isWatched() {
         return duration > 0 && progress >= duration * 0.95;
